The language test checks the database code and a message when a visitor switches to Spanish, but not the view locale, nor that the switch lasts on the next page. Nor does it show that two open sessions keep their own languages. Cover these, so a regression there gets caught.

When es_ES arrives on a session that already has a language, the present test expects CAS from languageDB and "Cítricos" from getMessage, and then moves straight on to a new session. The request's facesContext is assigned at that point, but nothing looks at its view root. A SiteMB that returned the right code and message while leaving the page on another locale would pass. So would one that honoured the new parameter for that request only and never replaced the stored language.

I extend that same scenario, because the switch from one language to another is the interesting case and the session is already prepared there. After the "Cítricos" check the view locale has to be es/ES. One more request on the same session, with null as the language, then has to give es_ES from language(), es_ES in the session attribute and es/ES on its own view root. With the present checks, a stored language left at its earlier value after the switch goes unnoticed; with the new ones, the es_ES expectation on language() fails.

Separation between visitors deserves its own test, since mixing it into the sequence would blur what failed. The existing new-session step only shows that a fresh session falls to pt_BR; it does not return to an earlier session after another one has chosen differently. I let one session choose en_US and another es_ES, then go back to the first without a parameter and expect en_US. If the language were held somewhere shared, that last call would give es_ES. I use a new SiteMB for every request so that the answer has to come from the session and not from a bean instance that happens to remember it.

I leave out the database code for pt_BR, because nothing here states its value and I would be guessing. The locale comparison for Spanish uses new Locale("es", "ES"), the same form the test uses for Brazilian Portuguese. SiteMB probably needs no change for any of this, but that still has to be confirmed by running the tests.

@@ -71,11 +71,33 @@
 		facesContext = WebTestSupport.facesContext(pagina(sessao, "es_ES"));
 		assertEquals("CAS", siteMB.languageDB());
 		assertEquals("Cítricos", siteMB.getMessage("menu.citros", null));
+		assertEquals(new Locale("es", "ES"), facesContext.getViewRoot().getLocale());
+
+		// The replacement is stored as well: the next page without the parameter stays in Spanish,
+		// its view included.
+		facesContext = WebTestSupport.facesContext(pagina(sessao, null));
+		assertEquals("es_ES", siteMB.language());
+		assertEquals("es_ES", sessao.getAttribute("language"));
+		assertEquals(new Locale("es", "ES"), facesContext.getViewRoot().getLocale());
 
 		// A new session and a new bean, with no parameter, leave only the company default pt_BR.
 		facesContext = WebTestSupport.facesContext(pagina(new MockHttpSession(), null));
 		assertEquals("pt_BR", new SiteMB().language());
 		assertEquals(new Locale("pt", "BR"), facesContext.getViewRoot().getLocale());
+	}
+
+	@Test
+	public void linguaDeUmaSessaoNaoPassaParaOutra() {
+		MockHttpSession inglesa = new MockHttpSession();
+		MockHttpSession espanhola = new MockHttpSession();
+		WebTestSupport.facesContext(pagina(inglesa, "en_US"));
+		assertEquals("en_US", new SiteMB().language());
+		WebTestSupport.facesContext(pagina(espanhola, "es_ES"));
+		assertEquals("es_ES", new SiteMB().language());
+
+		// Back in the first session, a new bean still finds the language chosen there.
+		WebTestSupport.facesContext(pagina(inglesa, null));
+		assertEquals("en_US", new SiteMB().language());
 	}
 
 	@Test
